The work plan form loses what the user has entered. Picking another indicator overwrites every count, including counts typed by hand. If the system recreates the screen, the period falls back to "本周" and the chosen indicator is dropped, so the wrong plan can be submitted. Pressing back discards everything without a question.

Counts the user typed should survive an indicator pick, with a short message saying so, while the other counts still follow the new indicator. Period, indicator and counts should survive recreation. Back should ask for confirmation whenever something was entered or chosen.

The form holds three kinds of input: a period in `datearea`, an indicator in `relatedId` with its title in `tvWorkplanRelated`, and six counts in `EditText` fields. Each kind can be lost today in a different way. I treat these as one problem, because they all need an answer to the same question: which of the values on the screen belong to the user?

The most direct loss is in `getOddNumforCompanyUserIndicator`. When six numbers arrive, it calls `setText` on all six fields without looking at what they contain. An indicator pick always leads there, because the subscriber stores the title and id and then asks the presenter for the counts. A user who adjusts a target and afterwards corrects the indicator therefore loses the adjustment, and nothing on the screen says so.

The second loss is quieter. `datearea` and `relatedId` are plain properties that start as "本周" and 0, and nothing writes them into the instance state. An `EditText` with an id saves its own text by platform default, but a plain `TextView` label does not. After recreation the counts come back, while the period and the indicator return to their defaults. That is worse than an empty form, because the form looks filled in and yet describes another plan.

The third loss is the back key. This screen has no `onBackPressed` of its own, so a half-finished plan disappears on one press unless the base class intercepts it, which I doubt.

The central decision is how to recognise a typed count. I remember, for each field, the text that was last filled in from an indicator, and I call a field typed when it is not empty and its text differs from that remembered text. A `TextWatcher` with a flag is the obvious alternative, but it would also fire for our own `setText` calls and when the platform restores the field, so it would need suppression in both places. A comparison has no such ordering problem, and its only state is six nullable strings.

Take an example. The first indicator supplies 30, 10, 5, 3, 2 and 8, the user changes the first count to 45, and then picks an indicator that supplies 20, 6, 4, 2, 1 and 5. The present lines leave 20, 6, 4, 2, 1 and 5, so 45 is gone. With the new lines the first field still differs from its remembered 30, so it stays at 45, and the others become 6, 4, 2, 1 and 5. A short toast says that the typed counts were kept, because otherwise the mixture could look like a mistake.

For a kept field I leave the remembered text alone and do not store the new indicator's number. If I stored it, a typed 45 followed by an indicator that also supplies 45 would stop counting as typed, and the next pick would overwrite it. For a filled field I read the text back from the `EditText` after `setText`. If the field shortens its input through a length filter, the remembered text then still equals what is on the screen.

An empty field counts as not typed. Clearing a field is therefore the way to get the indicator's number back on the next pick, and an empty field holds nothing worth protecting. A user who types exactly the number that was filled in cannot be told apart from one who left it alone, and I accept that, because no visible adjustment is lost. I considered a popup that asks whether to overwrite, but the counts arrive asynchronously, possibly while the picker is still in front, and a question at that moment would be awkward.

For recreation I store the period, the indicator id, its title, the six remembered texts and one further flag. The flag covers a pick whose counts have not arrived yet: the old instance probably never delivers them to the new one, so the restored screen asks again. It is set just before the request and cleared when `getOddNumforCompanyUserIndicator` runs, even if the reply is null or has the wrong size. After a failed request it stays set, so a later recreation simply retries.

With the period "下周" and an indicator whose id is 17, recreation today gives "本周" and 0 next to the restored counts. The comments on these properties say that the period text decides whether a confirmation is needed and that the id goes into the save parameters, so both errors reach the submission. With the new lines "下周", 17 and the title all come back. `onRestoreInstanceState` calls `super` first, and it runs after `onCreate`, so the views should exist by then. If the user never chose a period, the label is set to "本周", which is the value that would be submitted anyway.

For back I ask through `ConfirmPopup`, which already serves as the confirmation before a save. The question appears if an indicator is chosen, if the period is not the default, or if any count is typed. Numbers that only came from an indicator do not count as typed, but the pick itself does, through `relatedId`. An untouched form closes as before. I override `onBackPressed` rather than `finish`, because overriding `finish` would also intercept the close after a successful save and would need a bypass flag. Whether the title bar's arrow goes through `onBackPressed` still has to be checked.

Some supporting changes follow from this. The six fields now form one ordered list, which the save validation, the fill and the typed check share, so the index order is written down once. The validation keeps its condition and its message. "本周" becomes a constant, because the initial value, the popup option and the check on back must agree. The popup listener and the restore both go through one function that stores the period and shows it. The highlighted row in the bottom list may still be the first one after recreation, which should be confirmed on a device, but `datearea` is what gets submitted.

The screen is opened with a plain `Intent` that carries no extras, so a fresh start has no saved state and begins with the same defaults as today. No presenter method gets a new signature, and the values sent on save keep their meaning.

Tests should pin down the typed rule first: a changed count survives a pick, an unchanged or empty one takes the new number, and a kept count survives a second pick even when the first pick supplied the same number. An array of five numbers must leave all fields alone. Recreating the activity should preserve "下周", the id, the title and a typed count, and should repeat an unanswered counts request. For back, an untouched form should close at once, and a form with one typed count should show the question and close only after confirmation.

@@ -3,12 +3,17 @@
  * elsewhere and six target counts, then submits them through WorkPlanPresenter. Indicator picks
  * arrive on the RxBus key "SelectQuotaActivity"; each pick stores the indicator's title and id and
  * asks the presenter for that indicator's counts. getOddNumforCompanyUserIndicator then fills the
- * six fields. On save, the fields are validated and parsed, and the current period decides whether
- * a confirmation popup comes first. After a successful save, two refresh events are posted and the
- * screen closes.
+ * count fields that the user has not typed into. On save, the fields are validated and parsed, and
+ * the current period decides whether a confirmation popup comes first. After a successful save, two
+ * refresh events are posted and the screen closes.
+ *
+ * The period, the indicator and the record of filled-in counts are kept in the instance state, so
+ * a recreated screen shows and submits the same plan. Pressing back asks first when something was
+ * entered or chosen.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,15 +40,37 @@
  * description: 工作计划新增
  */
 class WorkPlanAddActivity : CustomBaseActivity<WorkPlanPresenter>(), IWorkPlan {
+    companion object {
+        // The first popup option, which is also the period of an untouched form.
+        private const val DEFAULT_AREA = "本周"
+
+        private const val STATE_AREA = "state_area"
+        private const val STATE_RELATED_ID = "state_related_id"
+        private const val STATE_RELATED_TITLE = "state_related_title"
+        private const val STATE_COUNTS_PENDING = "state_counts_pending"
+        private const val STATE_FILLED_COUNTS = "state_filled_counts"
+    }
+
     private lateinit var dateareaPop: BottomListPopWindow
     // Starts equal to the first popup option; its text is later tested to decide whether a
     // confirmation is needed.
-    private var datearea = "本周"
+    private var datearea = DEFAULT_AREA
     private lateinit var workObservable: Observable<WorkEntnty>
     // Stays 0 until an indicator arrives over RxBus; it is passed both to the counts request and
     // to the save parameters.
     internal var relatedId = 0 //关联指标id
     private lateinit var pop: ArrowTipsPopup
+    // True from an indicator pick until its counts arrive, so that a recreated screen knows that it
+    // still has to ask for them.
+    private var countsPending = false
+    // The text last filled in from an indicator, one entry per field in the order of countFields;
+    // null while that field has never been filled.
+    private val filledCounts = arrayOfNulls<String>(6)
+    // The six count inputs, in the order in which the presenter delivers the counts.
+    private val countFields: List<EditText> by lazy {
+        listOf<EditText>(etWorkPlanPhonenumber, etWorkPlanInterviewnumber, etWorkPlanAddclientnumber,
+                etWorkPlanIntentionnumber, etWorkPlanContractnumber, etWorkPlanShopnumber)
+    }
 
     override fun initTitle(titleBar: TitleBar): Boolean {
         titleBar.setTitle("新增工作计划", false)
@@ -98,9 +125,7 @@
         btnSave.setOnClickListener {
             // Empty fields pass and later become 0, while any text that toIntOrNull rejects, such
             // as "1.5" or "abc", blocks the whole save. Example: "12" passes and "" passes.
-            if (listOf(etWorkPlanPhonenumber, etWorkPlanInterviewnumber, etWorkPlanAddclientnumber,
-                    etWorkPlanIntentionnumber, etWorkPlanContractnumber, etWorkPlanShopnumber)
-                    .any { !TextUtils.isEmpty(it.text.toString()) && it.text.toString().toIntOrNull() == null }) {
+            if (countFields.any { !TextUtils.isEmpty(it.text.toString()) && it.text.toString().toIntOrNull() == null }) {
                 showShortToast("请输入正确的数量")
                 return@setOnClickListener
             }
@@ -150,17 +175,26 @@
      */
     private fun setAreaPop() {
         val dataList = ArrayList<BottomCheckEntity>()
-        dataList.add(BottomCheckEntity("本周"))
+        dataList.add(BottomCheckEntity(DEFAULT_AREA))
         dataList.add(BottomCheckEntity("下周"))
         dateareaPop = BottomListPopWindow(context, dataList, true)
         dateareaPop.setOnItemSelectedListener(object : BottomListPopWindow.OnItemSelectedListener {
             override fun onItemSelected(checkEntity: BottomCheckEntity) {
-                // The chosen option's name is both displayed and stored, so the save branch tests
-                // this exact text.
-                datearea = checkEntity.checkName
-                tvWorkplanDatearea.text = checkEntity.checkName
+                applyDatearea(checkEntity.checkName)
             }
         })
+    }
+
+    // The period's name is both displayed and stored, so the save branch tests this exact text.
+    private fun applyDatearea(name: String) {
+        datearea = name
+        tvWorkplanDatearea.text = name
+    }
+
+    // Asks for the counts of the current indicator; the flag stays set until they arrive.
+    private fun requestCounts() {
+        countsPending = true
+        presenter.getOddNumforCompanyUserWorkplan(relatedId)
     }
 
     private fun setObserable() {
@@ -172,7 +206,7 @@
                 tvWorkplanRelated.text = it.title
                 relatedId = it.id
 
-                presenter.getOddNumforCompanyUserWorkplan(relatedId)
+                requestCounts()
             }
 
         })
@@ -209,15 +243,25 @@
      * - shopNumber :  进店客户
      */
     override fun getOddNumforCompanyUserIndicator(nums: IntArray?) {
+        countsPending = false
         // Anything other than exactly six values leaves every field untouched; the index order
-        // follows the KDoc list above.
+        // follows the KDoc list above, as countFields does.
         if (nums != null && nums.size == 6) {
-            setText(etWorkPlanPhonenumber, nums[0])
-            setText(etWorkPlanInterviewnumber, nums[1])
-            setText(etWorkPlanAddclientnumber, nums[2])
-            setText(etWorkPlanIntentionnumber, nums[3])
-            setText(etWorkPlanContractnumber, nums[4])
-            setText(etWorkPlanShopnumber, nums[5])
+            var keptTyped = false
+            nums.forEachIndexed { index, value ->
+                if (isTypedByUser(index)) {
+                    // filledCounts keeps its old entry, so the field still counts as typed on the
+                    // next pick, even if this indicator happens to supply the same number.
+                    keptTyped = true
+                } else {
+                    setText(countFields[index], value)
+                    // Read back from the field, because an input filter may have shortened it.
+                    filledCounts[index] = countFields[index].text.toString()
+                }
+            }
+            if (keptTyped) {
+                showShortToast("已保留您填写的数量")
+            }
 
 
         }
@@ -229,6 +273,30 @@
         e.setText(value.toString())
         // Moves the cursor to the end of the filled-in number so typing appends to it.
         e.setSelection(e.text.length)
+    }
+
+    // A count belongs to the user when it is not empty and differs from what was last filled in.
+    // Clearing a field therefore hands it back to the next indicator pick.
+    private fun isTypedByUser(index: Int): Boolean {
+        val text = countFields[index].text.toString()
+        return !TextUtils.isEmpty(text) && text != filledCounts[index]
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return relatedId != 0 || datearea != DEFAULT_AREA
+                || countFields.indices.any { isTypedByUser(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmPopup(context, "已填写的内容尚未提交，是否确认离开？", "确认离开", object : ConfirmPopup.ConfirmCallback {
+            override fun onConfirm() {
+                finish()
+            }
+        }).show()
     }
 
     override fun showError(errorMsg: String) {
@@ -248,6 +316,31 @@
 
     }
 
+    // The count fields save their own text, as an EditText with an id does. The two labels and the
+    // values behind them are not saved by the platform, so they are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, datearea)
+        outState.putInt(STATE_RELATED_ID, relatedId)
+        outState.putString(STATE_RELATED_TITLE, tvWorkplanRelated.text.toString())
+        outState.putBoolean(STATE_COUNTS_PENDING, countsPending)
+        outState.putStringArray(STATE_FILLED_COUNTS, filledCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyDatearea(savedInstanceState.getString(STATE_AREA) ?: DEFAULT_AREA)
+        relatedId = savedInstanceState.getInt(STATE_RELATED_ID)
+        tvWorkplanRelated.text = savedInstanceState.getString(STATE_RELATED_TITLE)
+        savedInstanceState.getStringArray(STATE_FILLED_COUNTS)?.forEachIndexed { index, text ->
+            filledCounts[index] = text
+        }
+        // The previous instance was still waiting for the counts of this indicator.
+        if (savedInstanceState.getBoolean(STATE_COUNTS_PENDING)) {
+            requestCounts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same key and observable as setObserable so that this screen stops receiving
